The login screen is the only account screen whose tests never take the no-connection path. Signing in while the server is unreachable should show the no-connection message and leave the driver on the login screen, not logged in. Once the connection returns, the same form should log in normally or open activation.

The sign-up, activation, password-reset and profile-edit tests each switch the backend offline, submit, wait for "No connection to the server" and then switch back online. The two tests that drive LoginActivity never do this. In logIn, the correct password is typed and submitted straight after the wrong-password check. In accountNotYetActiveLogsInToActivation, the first click already leads to the activation screen. So nothing pins down what the login screen does when the request fails for lack of a connection. Two regressions could slip through unnoticed: finishing the screen anyway, or opening activation with no code.

I want an offline submit in both login tests, placed just before the submit that is meant to succeed. The form is already filled in, so the online click that follows also shows that a failed attempt leaves the form usable. I am not adding a separate test method. Reusing the driver and the typed fields in each test keeps this short, and it means the full-login route and the not-yet-active route are both covered.

In logIn, after the offline click, I wait for the no-connection snackbar on main_content. Then I assert that login.isFinishing() is false and that cache.IfLogged() is still false. The snackbar text probably comes from the same shared handling the other screens use, which should still be checked. In the activation route, I also assert that peekNextStartedActivity() is still null after the offline snackbar. I use assertTrue on a null comparison so no new import is needed. I leave out the ShadowDialog check the activation and password-reset tests make, because it is uncertain whether the login screen shows a progress dialog, and getLatestDialog could return null.

Take the example of the correct password "secret1" entered while offline. Today no test submits it that way. With these checks, it must produce the "No connection to the server" snackbar with no finish and no login. The next online click must then finish the screen with the driver's id cached. For the unactivated account, the offline click must start nothing, and the online click must start UserActivitationActivity with the Code extra.

@@ -74,6 +74,14 @@
         assertFalse(cache.IfLogged());
 
         Screens.type(login, R.id.et_password, "secret1");
+        // Offline, even the right password only gets the no-connection snackbar: the screen stays
+        // open and the cache still reports no login. Back online the same form logs in.
+        TestBackend.offline();
+        Screens.click(login.findViewById(R.id.btn_login));
+        TestBackend.waitFor(() -> "No connection to the server".equals(Screens.snackbar(login.main_content)));
+        assertFalse(login.isFinishing());
+        assertFalse(cache.IfLogged());
+        TestBackend.online();
         Screens.click(login.findViewById(R.id.btn_login));
         // Finishing the login screen marks success; the cache then holds the server's id and name
         // for the driver and MainActivity is the next screen.
@@ -92,6 +100,14 @@
         LoginActivity login = login();
         Screens.type(login, R.id.et_user_phone, phoneOf(user));
         Screens.type(login, R.id.et_password, "secret1");
+        // Offline, no activation screen is opened without a code; the no-connection snackbar shows
+        // and the same form goes through once back online.
+        TestBackend.offline();
+        Screens.click(login.findViewById(R.id.btn_login));
+        TestBackend.waitFor(() -> "No connection to the server".equals(Screens.snackbar(login.main_content)));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        TestBackend.online();
         Screens.click(login.findViewById(R.id.btn_login));
         Intent activation = Screens.started(login, UserActivitationActivity.class);
         assertEquals(user.get("activation").getAsInt(), activation.getIntExtra("Code", 0));
